The input check before a username request builds the same tip dialog again and again, with the tip title and OK label spelled out each time. Two of its branches also report failure only by falling through to a trailing return. Make the validation shorter and uniform, with every outcome unchanged.

Today checkEntries reports each failed check with a three-line createBasicDialog call. Each call takes accountlibrary_popup_tip_title as headline and accountlibrary_ok as button. Only the message resource differs: the hint message, the invalid zipcode message, the invalid email message or the invalid member number message. The control flow is uneven. The first branch and the zip, email and member-number branches each return false themselves. The MALE/FEMALE branch and the COMPANY branch show their dialog and return nothing. They fail only through the `return false` after the whole if-else chain, and a comment is needed to explain that. So whether a dialog branch reports failure depends on the shape of the chain, not on the branch itself.

I will add a small private helper, placed just before checkEntries, that takes a message resource id and shows it with the tip title and OK label. Each failing branch then becomes one helper call followed by its own `return false`. Since every branch now returns, the trailing `return false` becomes unreachable and has to go, or the method will not compile. The explaining comment goes with it. I considered a helper that takes all three resource ids, so the six info buttons in onClick could use it too. That would widen the change to a different flow. I keep this to validation, where every dialog shares the same headline and button.

I also have to fix the comments that describe the fall-through: the method Javadoc and the notes inside the two salutation branches. The redundant zip branch stays. It cannot trigger after the first check, but removing it is a separate question. A test should pin down that each failure path still returns false with the same message.

Example: MALE with first name "Anna" and an empty last name, but postcode, email and member number filled in. Today this shows the hint dialog, leaves the chain and returns false at the end. Afterwards it shows the same dialog and returns false inside the branch. Example: COMPANY with company "X", postcode "12345", member number "7" and email "abc". This shows the invalid email message and returns false, both before and after.

@@ -478,8 +478,18 @@
     }
 
     /**
-     * Returns true only when every check passes. Any failing check shows a tip dialog and the
-     * method yields false, either through an explicit return or through the final return false.
+     * Shows a dialog with the shared tip title and OK label and the given message resource, as
+     * used by every failing check in checkEntries.
+     */
+    private void createTipDialog(final int messageResId) {
+        createBasicDialog(getResources().getString(R.string.accountlibrary_popup_tip_title),
+                getResources().getString(messageResId),
+                getResources().getString(R.string.accountlibrary_ok));
+    }
+
+    /**
+     * Returns true only when every check passes. Any failing check shows a tip dialog and returns
+     * false right away.
      */
     private boolean checkEntries() {
         String firstName = editTextFirstName.getText().toString().trim();
@@ -499,58 +509,43 @@
             // Postcode, email and member number are needed for every salutation, and a salutation
             // must be picked. The same generic hint message is shown whichever of these is
             // missing.
-            createBasicDialog(getResources().getString(R.string.accountlibrary_popup_tip_title),
-                    getResources().getString(R.string.accountlibrary_username_forgotten_hint_message),
-                    getResources().getString(R.string.accountlibrary_ok));
+            createTipDialog(R.string.accountlibrary_username_forgotten_hint_message);
             return false;
         }
         //validate Male or Female
         else if(salutation != null && (salutation == Salutation.MALE || salutation == Salutation.FEMALE) &&
                 (firstName.equals("") || lastName.equals(""))){//check first name and last name
-            // A person salutation needs both first and last name. This branch has no return of its
-            // own, so after the dialog it falls through to the final return false. For example,
-            // MALE with first name "Anna" and an empty last name shows the hint and returns false.
-            createBasicDialog(getResources().getString(R.string.accountlibrary_popup_tip_title),
-                    getResources().getString(R.string.accountlibrary_username_forgotten_hint_message),
-                    getResources().getString(R.string.accountlibrary_ok));
+            // A person salutation needs both first and last name. For example, MALE with first
+            // name "Anna" and an empty last name shows the hint and returns false.
+            createTipDialog(R.string.accountlibrary_username_forgotten_hint_message);
+            return false;
         }
         else if(salutation != null && salutation == Salutation.COMPANY && company.equals("")){ //check salutation and company
-            // A company salutation needs the company field and ignores the name fields. Like the
-            // branch above, it reaches the final return false after showing the dialog.
-            createBasicDialog(getResources().getString(R.string.accountlibrary_popup_tip_title),
-                    getResources().getString(R.string.accountlibrary_username_forgotten_hint_message),
-                    getResources().getString(R.string.accountlibrary_ok));
+            // A company salutation needs the company field and ignores the name fields.
+            createTipDialog(R.string.accountlibrary_username_forgotten_hint_message);
+            return false;
         }
         //check Zip
         else if(postCode.isEmpty()) {
-            createBasicDialog(getResources().getString(R.string.accountlibrary_popup_tip_title),
-                    getResources().getString(R.string.accountlibrary_username_forgotten_invalid_zipcode_message),
-                    getResources().getString(R.string.accountlibrary_ok));
+            createTipDialog(R.string.accountlibrary_username_forgotten_invalid_zipcode_message);
             return false;
         }
         //validate Email
         else if(!RegularExpressionHelper.isValidEmail(email)) {
             // Email format is checked only after all required fields are present, so an empty
             // email is reported by the generic hint and not by this invalid-email message.
-            createBasicDialog(getResources().getString(R.string.accountlibrary_popup_tip_title),
-                    getResources().getString(R.string.accountlibrary_username_forgotten_invalid_email_message),
-                    getResources().getString(R.string.accountlibrary_ok));
+            createTipDialog(R.string.accountlibrary_username_forgotten_invalid_email_message);
             return false;
         }
         //check MemberNumber
         else if(!RegularExpressionHelper.isNumeric(memberNumber)) {
             // The member number must pass RegularExpressionHelper.isNumeric. It has already been
             // trimmed, so surrounding spaces do not make it fail.
-            createBasicDialog(getResources().getString(R.string.accountlibrary_popup_tip_title),
-                    getResources().getString(R.string.accountlibrary_username_forgotten_invalid_memberno_message),
-                    getResources().getString(R.string.accountlibrary_ok));
+            createTipDialog(R.string.accountlibrary_username_forgotten_invalid_memberno_message);
             return false;
         } else {
             return true;
         }
-        // Reached only after the two salutation branches that show a dialog without returning. It
-        // makes both of them report failure.
-        return false;
     }
 
     /**
